The gallery mode ignores the image count that callers already pass. `openPhoto(act, imgNum)` puts `imgNum` into the intent, but `onCreate` reads it and throws the value away. The gallery then always lets the user pick exactly one image. A screen that needs, say, three pictures has to launch this activity three times.

When a caller asks for more than one image, the gallery should let the user select up to that many in one go. No more than that number should ever come back to the caller. Requests for one image and the camera path should work exactly as they do now.

Today `openPhoto` builds an intent with an int extra under "imgNum" and starts the screen for a result under `REQUEST_CODE`. In `onCreate` the statement `getIntent().getIntExtra("imgNum", 0);` stands on its own line and its result is never stored. Later, when the "isCamer" flag is absent, the code calls `takePhoto.onPickFromGallery()`. That is a single-image picker. So the only parameter `openPhoto` accepts has no effect at all. A caller passing 1 and a caller passing 5 get the same screen and the same one-element list back from `getImags`.

The cause is simply that the count was never wired up. The value is read at the right moment in `onCreate` and discarded. There is also no branch that chooses a different picker. The natural fix is to keep the value in a field and let it choose between the existing single picker and TakePhoto's multi-select picker. The `TakePhoto` interface offers `onPickMultiple(int limit)` next to `onPickFromGallery()`. It probably reports back through the same `takeSuccess` callback with a `TResult` holding several `TImage` entries. Because of that, the rest of the result plumbing, `IMGS_DATA` and `getImags`, can stay as it is.

I store the count in a package-private int field, `imgNum`, next to `takePhoto`. The existing read in `onCreate` becomes an assignment. That read happens before the `savedInstanceState != null` early return. A recreated activity therefore still knows the requested count when the library later delivers its result to `takeSuccess`. This matters because recreation while the picker is open is a path the screen already supports. The count needs to survive it without adding anything to `onSaveInstanceState`. Re-reading the intent is enough, since the intent is preserved across recreation.

The gallery branch becomes a three-way choice. The camera still wins when "isCamer" is set. Otherwise, if `imgNum > 1`, the code calls `takePhoto.onPickMultiple(imgNum)`. In every other case it keeps calling `onPickFromGallery()`. I set the threshold at "more than one" rather than "at least one" on purpose. A request for exactly one image keeps the familiar single picker with its current look and behaviour. Callers that pass 1 today see no change. The default of 0, which is also what `openCamer` effectively yields, keeps the single picker.

I could have always used `onPickMultiple` with the count treated as a limit of at least one. That would switch every existing gallery caller to a different picker UI even when it wants one image. It would be a visible behaviour change the task does not ask for. I could also have added a new launcher or a new extra key. But `openPhoto(FragmentActivity, int)` already carries exactly this information under "imgNum". A second way to say the same thing would only add confusion. Keeping the key and the method signature as they are also means existing calls such as `openPhoto(caller, 1)` compile and behave identically.

The task also asks that the caller never receives more images than it asked for. The multi-select picker is given the limit and should enforce it. Still, the contract belongs to this screen, not to a library's UI. In `takeSuccess` I therefore take `result.getImages()` into a local `ArrayList<TImage>`. When `imgNum > 0` and the list is non-null and longer than `imgNum`, I replace it with a new `ArrayList` copied from `subList(0, imgNum)`. The copy matters. A `subList` view is not an `ArrayList`, so it would not come back as `ArrayList<TImage>` from `getImags`. That cast, `(ArrayList<TImage>) data.getSerializableExtra(IMGS_DATA)`, is what callers rely on. The trimmed list is then put under `IMGS_DATA` just as the full list is today.

For the camera path `imgNum` is 0, because `openCamer` never sets the extra. The `imgNum > 0` guard means the camera result passes through untouched. The single photo taken to `CAMRER_PATH + "/temp/<millis>.jpg"` still comes back as the first element, with its original path, exactly as now. For `openPhoto(act, 1)` with the single picker, the list has one entry and the trim condition `size() > 1` is false. So nothing changes there either.

Negative counts deserve a thought. `openPhoto(act, -2)` today behaves like any other value: single gallery pick. Under the new lines `-2 > 1` is false, so the single picker still opens. The trim guard `imgNum > 0` is false, so nothing is cut. Negative and zero values therefore mean "no particular count" and keep today's behaviour. I document that rather than rejecting them, since rejecting would change what existing callers get.

A concrete example helps. Take `openPhoto(act, 3)`. Under the present lines, `onCreate` reads 3, drops it, and calls `onPickFromGallery()`. The user picks one image, and `getImags` returns a list of size 1. Under the new lines `imgNum` is 3, `3 > 1` holds, and `onPickMultiple(3)` opens. If the user selects two images, `takeSuccess` gets a list of two. Since 2 is not greater than 3, the list goes back unchanged, and the caller sees two entries. Now suppose the library somehow returned four. The trim condition `4 > 3` holds, `subList(0, 3)` is copied, and the caller gets exactly three, in the order the library delivered them.

A second example is `openCamer(act)` followed by a successful shot. Present and new lines agree here. `imgNum` is 0, the camera branch runs before the gallery choice is consulted, and `takeSuccess` puts the one-element list under `IMGS_DATA` with no trimming. The existing check that the returned original path equals the file under `CAMRER_PATH + "/temp"` still holds. Recreating the screen with `controller.recreate()` still returns early from `onCreate` after assigning `imgNum` and before any picker is opened.

Comments need to follow the code. The file header says an extra flag tells `onCreate` which source to open. It should also say that the count extra selects between single and multiple gallery selection. The class Javadoc says the screen opens the camera or the gallery. It should mention the multi-select case and that at most the requested number of images is returned. `openPhoto` gets a Javadoc explaining what `imgNum` means. `getImags` should state that the list holds at most the requested number. The new field gets a comment explaining where it is set and why it is read before the early return.

A test should pin down several things. `openPhoto(caller, 1)` must still open the single picker. A count above one must reach the multi picker with that exact limit. With Robolectric, that is probably observable through the intent the library starts. A `TResult` with more images than requested must be trimmed in `takeSuccess`, keeping the first ones in order. The camera path must come back untouched, and a recreated activity must still apply the limit when the result arrives.

Nothing else depends on this. The request code, the extra keys, the result key and the static camera path all stay as they are. No import is needed, because `ArrayList` and `TImage` are already imported. The only TakePhoto call that is new to the file is `onPickMultiple` on the same `TakePhoto` instance that already serves `onPickFromGallery` and `onPickFromCapture`.

@@ -1,7 +1,9 @@
 /*
  * Lets a caller pick images with the TakePhoto library, either from a new camera shot or from the
  * gallery. The static launchers start this screen for a result under REQUEST_CODE, and an extra
- * flag tells onCreate which source to open. The library reports back through takeSuccess, takeFail
+ * flag tells onCreate which source to open. For the gallery, an image count passed to openPhoto
+ * chooses between single selection and multiple selection up to that count, and no more than that
+ * count is ever returned. The library reports back through takeSuccess, takeFail
  * or takeCancel, and getImags reads the list back on the caller's side. onSaveInstanceState and
  * onActivityResult pass their calls to takePhoto so it can keep its state across recreation and
  * receive the camera or gallery result.
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Opens the camera or the gallery as soon as it is first created, returns the picked images to the
+ * Opens the camera, the single-image gallery or the multi-select gallery as soon as it is first
+ * created, returns the picked images (at most the requested number when one was given) to the
  * caller under IMGS_DATA with RESULT_OK, and finishes on success, failure or cancel.
  */
 public class MyTakePhotoAct extends TakePhotoFragmentActivity {
@@ -37,6 +40,13 @@
      * call passes through to it.
      */
     TakePhoto takePhoto;
+    /**
+     * How many images the caller asked for, taken from the "imgNum" extra in onCreate before the
+     * recreation check, so a recreated screen still applies it when the result arrives. Values
+     * above 1 open the multi-select gallery with this limit; 1 or less keeps the single-image
+     * gallery. Values above 0 also cap how many images go back to the caller.
+     */
+    int imgNum;
     public static final int REQUEST_CODE = 18;
     public static final String IMGS_DATA = "imgData";
     /**
@@ -45,6 +55,11 @@
      */
     public static String CAMRER_PATH; //相机拍照文件地址;
 
+    /**
+     * Opens the gallery. With imgNum above 1 the user may select up to imgNum images at once;
+     * with 1 or less the single-image gallery opens as before. The caller never gets more than
+     * imgNum images back when imgNum is above 0.
+     */
     public static void openPhoto(FragmentActivity act, int imgNum) {
         Intent intent = new Intent(act, MyTakePhotoAct.class);
         intent.putExtra("imgNum", imgNum);
@@ -66,7 +81,7 @@
         initTakePhoto();
         takePhoto.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        getIntent().getIntExtra("imgNum", 0);
+        imgNum = getIntent().getIntExtra("imgNum", 0);
         if (savedInstanceState != null) {
             // Recreated while the camera or gallery is open: its result comes to this screen.
             return;
@@ -85,6 +100,9 @@
             }
             Uri imageUri = Uri.fromFile(file);
             takePhoto.onPickFromCapture(imageUri);
+        } else if (imgNum > 1) {
+            // Several images were asked for: the multi-select gallery stops at imgNum.
+            takePhoto.onPickMultiple(imgNum);
         } else {
             takePhoto.onPickFromGallery();
         }
@@ -103,7 +121,7 @@
 
     /**
      * Caller side: give it the Intent from onActivityResult for REQUEST_CODE; a null Intent yields
-     * null.
+     * null. After openPhoto with a count above 0, the list holds at most that many images.
      */
     public static ArrayList<TImage> getImags(Intent data) {
         if (data != null) {
@@ -116,8 +134,13 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         Intent intent = new Intent();
+        ArrayList<TImage> images = result.getImages();
+        if (imgNum > 0 && images != null && images.size() > imgNum) {
+            // Never hand back more than the caller asked for; copied so it stays an ArrayList.
+            images = new ArrayList<>(images.subList(0, imgNum));
+        }
         // Put under IMGS_DATA, the key getImags reads.
-        intent.putExtra(MyTakePhotoAct.IMGS_DATA, result.getImages());
+        intent.putExtra(MyTakePhotoAct.IMGS_DATA, images);
         setResult(RESULT_OK, intent);
         finish();
     }
